When a field with a comma separated list of subscription topics contains a bad one, the error only says that the value is not a valid list. It does not say which topic is wrong, and checking stops at the first bad one, so someone with a long list has to hunt for the mistake and may fix one only to meet the same message again. The error should keep its present wording but also tell the user the position, counting from one, of every topic rejected as invalid. It should remain a single error per field, and valid lists must still pass.

The validator splits the field value on commas, builds a SubscriptionTopic from each piece and calls validate on it. The first InvalidTopicException leaves the loop and lands in a catch that reports a fixed sentence with the field name in it. By then, the knowledge of which piece failed is gone: the loop variable is out of scope and the handler makes no use of the exception. The pieces after the failing one are never looked at.

That is tolerable for a list of two topics and poor for a list of twenty. Take a field named Topics holding 'a/b,c/#/d,e/f,g+/h'. By the MQTT wildcard rules the second and fourth topics are wrong, and I take it that SubscriptionTopic rejects both. Today the user gets "Invalid value for Topics - It is not a valid comma separated list of MQTT subscription topics". After they repair the second topic, they get exactly the same sentence because of the fourth, which looks as though the repair did nothing.

What I want for that input is the same sentence followed by " (check topics 2 and 4)". With only the second topic wrong, it ends in " (check topic 2)". Keeping the present sentence as an unbroken prefix means that anything matching on its start still matches. A comparison against the whole text would notice the difference, and that is the visible change being asked for.

I choose positions over quoting the topics themselves. Pieces are not trimmed, so a stray leading space belongs to the topic, and an empty piece from 'a,,b' has no text to quote at all. A number works for both: if the empty topic is rejected, the message points at topic 2. Positions also keep the message short when topics are long, and they avoid a quoted topic being misread as part of the sentence.

To gather every position, the InvalidTopicException has to be caught inside the loop, around both the construction and the validate call, since I cannot rule out that the constructor throws it too. The index then has to be known, so the loop becomes a counted one and records i + 1. After the loop, a non-empty list of positions produces one error. Calling validatable.error once per bad topic would be simpler still, but it would repeat the same long sentence for a single field, so I keep it to one.

With that in place the outer handler for InvalidTopicException has nothing left to handle. If the exception is a checked one, leaving the handler there would even stop the class from compiling, because the body of the try could no longer throw it. So it goes, and its sentence moves into a small private method that also renders the positions, with commas between them and "and" before the last.

The delicate case is an exception of some other type. At present, whichever failure comes first decides the message: an invalid topic followed by one that fails unexpectedly gives the list message, and the reverse order gives the generic one. If I caught only InvalidTopicException in the loop, a later unexpected failure would escape to the generic handler and throw away the positions already found, which would be worse than today.

So the loop also catches Exception. If no bad topic has been recorded yet, it rethrows, and the generic handler answers as it does now. If some have been recorded, it moves on, so the remaining topics still get checked and the positions still get reported. The topic that failed unexpectedly is not listed, but once the listed ones are repaired, the next validation reaches the generic message for it. The comment on the generic handler needs to state that condition, and the description at the top of the class has to mention the positions.

The numbering follows the array that split returns. Empty pieces at the start or in the middle count as topics, which matches what a person sees when counting between commas. Trailing empty pieces are dropped by split, so they are neither checked nor numbered, just as they go unchecked today. The branch for blank values is not involved, and the list of positions is local to the call, so the validator holds no new state between uses.

A test should pin the exact message for one bad topic, for two and for three, since those exercise the singular form, "and", and the comma. It should check that exactly one error is registered each time and that a fully valid list registers none. A case with a bad first topic and a good last one confirms that numbering starts at one. The path for unexpected exceptions is harder to reach from a plain string, as it depends on whether SubscriptionTopic can be made to throw anything else, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks that a field holds a comma separated list of MQTT subscription topics, or, if this
  * instance allows it, that the field is blank. Each segment goes to SubscriptionTopic, whose
- * validate call signals a bad topic by throwing InvalidTopicException. validate turns that
- * exception, or any other, into one error that names the field. The inner error type only carries
- * the finished text.
+ * validate call signals a bad topic by throwing InvalidTopicException. validate gathers those into
+ * one error that names the field and the position of each bad topic. Any other exception also ends
+ * in one error that names the field, unless a bad topic was found before it. The inner error type
+ * only carries the finished text.
  */
 package com.valsaria.mqtt.common.gateway.record.validator;
 
@@ -12,6 +13,8 @@
 import com.valsaria.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.wicket.validation.IErrorMessageSource;
 import org.apache.wicket.validation.IValidatable;
@@ -51,11 +54,25 @@
                 // Segments are not trimmed, so 'a/b, c/d' hands ' c/d', leading space included, to
                 // SubscriptionTopic. An empty segment, as in 'a,,b', is parsed as an empty topic.
                 String[] splitSubscriptions = validatable.getValue().split(",");
-                for(String inputValue : splitSubscriptions) {
-                    SubscriptionTopic subscriptionTopic = new SubscriptionTopic(inputValue);
-                    // The loop ends at the first topic that throws, so only one error is reported
-                    // however many segments are bad.
-                    subscriptionTopic.validate();
+                List<Integer> invalidPositions = new ArrayList<Integer>();
+                for(int i = 0; i < splitSubscriptions.length; i++) {
+                    try {
+                        SubscriptionTopic subscriptionTopic = new SubscriptionTopic(splitSubscriptions[i]);
+                        subscriptionTopic.validate();
+                    } catch(InvalidTopicException e) {
+                        invalidPositions.add(i + 1);
+                    } catch(Exception e) {
+                        // Bad topics found so far are still reported; without any, the generic
+                        // error below applies.
+                        if(invalidPositions.isEmpty()) {
+                            throw e;
+                        }
+                    }
+                }
+                // Only one error is reported however many segments are bad.
+                if(!invalidPositions.isEmpty()) {
+                    validatable.error(
+                            new SubscriptionTopicError(buildInvalidTopicsMessage(invalidPositions)));
                 }
             } else {
                 if(!nullOrEmptyAllowed) {
@@ -64,19 +81,33 @@
                                 StringUtils.join("Invalid value for ", fieldName, " - It can not be empty")));
                 }
             }
-        } catch(InvalidTopicException e) {
-            validatable.error(
-                    new SubscriptionTopicError(
-                        StringUtils.join(
-                            "Invalid value for ", fieldName, " - It is not a valid comma separated list of MQTT subscription topics")));
         } catch(Exception e) {
-            // Any other exception from parsing gets a separate generic message that does not
-            // include its details.
+            // Any other exception from parsing, if no bad topic came before it, gets a separate
+            // generic message that does not include its details.
             validatable.error(
                     new SubscriptionTopicError(
                         StringUtils.join(
                             "Invalid value for ", fieldName, " - Check the logs for additional details or change it to a valid value")));
         }
+    }
+    
+    /**
+     * Builds the error text for a list with bad topics. Positions count from 1, in the order the
+     * topics appear in the field.
+     */
+    private String buildInvalidTopicsMessage(List<Integer> invalidPositions) {
+        StringBuilder message = new StringBuilder(
+                StringUtils.join(
+                    "Invalid value for ", fieldName, " - It is not a valid comma separated list of MQTT subscription topics"));
+        int count = invalidPositions.size();
+        message.append(count == 1 ? " (check topic " : " (check topics ");
+        for(int i = 0; i < count; i++) {
+            if(i > 0) {
+                message.append(i == count - 1 ? " and " : ", ");
+            }
+            message.append(invalidPositions.get(i));
+        }
+        return message.append(")").toString();
     }
     
     private class SubscriptionTopicError implements IValidationError, Serializable {
